All four form callbacks in the host message row repeat the same long condition to decide whether a form event belongs to the message currently bound. The copies have to be kept in step by hand, and a future change to the matching rule could reach some callbacks and miss others. The matching rule should be written once and shared by all four, with no change in behaviour.

The row forwards form events through four overrides: onSubmitForm, onFormValuesChange, onFormErrorReset and onRetryForm. Each one opens with the same three-part test: item is not null, item.getMessage() is not null, and that message's getId() equals the incoming messageId. Only when all three hold does it call the matching method on formListener with the bound item. The test is the holder's only protection against events from another message, or events that arrive after onRecycled has cleared item. Right now it is spread across four places.

I want one private predicate that takes the message id and returns the result of exactly that expression, and I want each callback to call it. I am not turning the four callbacks into one generic dispatcher that takes a lambda. The four formListener methods have different signatures, so a dispatcher would hide very little and read worse than four short if statements. I am also not comparing against the message field instead of item.getMessage(). A full bind sets both from the same item, so they probably agree. Even so, swapping one for the other would quietly change which value is checked, and this change should not alter behaviour.

I keep the expression exactly as it is, including getId().equals(messageId) with the bound id as the receiver. So if the bound message's id were ever null, it would still fail the same way it does today, and a null messageId still gives false. The marketing-action report in onSubmitForm is outside the if and keeps its own listener and getMessage() check. It still fires whenever a message is bound, whether or not the ids match. The comment about why events are matched against the bound item moves into the helper's doc comment, because that is now where the rule lives. The inline comment on the marketing action stays as it is.

Two examples. Suppose the row is bound to an item whose message id is "m1" and onFormValuesChange arrives with "m2". The present lines give false at the equals step and drop the event, and the helper gives the same false. After onRecycled, item is null. Any of the four callbacks then fails at the first check, before and after the change. An event for "m1" while bound still reaches formListener with the bound item.

Callers are unaffected. The adapter creates the holder with itself as the form listener and calls bind, and neither path touches these overrides' signatures. A test should cover each of the four callbacks. While bound to "m1", an event for "m1" forwards once and an event for "m2" does not forward. After recycling, nothing forwards. onSubmitForm must still report the marketing action for a mismatched id while a message is bound.

@@ -223,9 +223,7 @@
 
     @Override
     public void onSubmitForm(String messageId, Form form) {
-        // Form events are matched against the bound item's id, so events for another message, or
-        // arriving after recycling, are dropped.
-        if (item != null && item.getMessage() != null && item.getMessage().getId().equals(messageId)) {
+        if (isBoundMessageId(messageId)) {
             formListener.onSubmitForm(item, form);
         }
 
@@ -238,23 +236,31 @@
 
     @Override
     public void onFormValuesChange(String messageId, Map<Integer, Object> updatedValues) {
-        if (item != null && item.getMessage() != null && item.getMessage().getId().equals(messageId)) {
+        if (isBoundMessageId(messageId)) {
             formListener.onFormValuesChange(item, updatedValues);
         }
     }
 
     @Override
     public void onFormErrorReset(String messageId, int blockId) {
-        if (item != null && item.getMessage() != null && item.getMessage().getId().equals(messageId)) {
+        if (isBoundMessageId(messageId)) {
             formListener.onFormErrorReset(item, blockId);
         }
     }
 
     @Override
     public void onRetryForm(String messageId) {
-        if (item != null && item.getMessage() != null && item.getMessage().getId().equals(messageId)) {
+        if (isBoundMessageId(messageId)) {
             formListener.onRetryForm(item);
         }
+    }
+
+    /**
+     * Form events are matched against the bound item's id, so events for another message, or
+     * arriving after recycling, are dropped.
+     */
+    private boolean isBoundMessageId(String messageId) {
+        return item != null && item.getMessage() != null && item.getMessage().getId().equals(messageId);
     }
 
     @Override
